A receiver of an event cannot tell from the event itself which data came with it. The order getters answer 0 both for an order made of zeros and for an event with no order, so reading the wrong group goes unnoticed. An order also cannot be attached in full, or taken off again, once the event exists, because its sum is only set at construction. Receivers should be able to ask an event what it carries, and an order should be attachable and removable as one unit. Existing senders and receivers must keep working unchanged.

The class is a flat carrier: an action string and four groups of data beside it, namely a cart item, a count, a message, and an order made of id, price and sum. The header comment states the contract plainly. A constructor fills at most one group, everything else stays at null or 0, and the receiver has to know from the action which fields are worth reading. Nothing in the object records which group was filled, so that knowledge exists only as a convention between sender and receiver.

For the groups held in objects, a receiver can at least compare with null. The order group has no such escape. Its three parts are primitives, and their unset value is 0, which is also a legal argument to the four-argument constructor. A receiver that reads getOrderPrice() and gets 0 cannot tell a free order from an event that never had one. That is the core of the problem, and no care on the receiving side repairs it.

The order group is also awkward to write. The comment on orderSum says that only the four-argument constructor assigns it, and the field is private. An event made with the no-argument constructor can receive orderId and orderPrice by direct assignment, since both are public, but never a sum. An order attached that way is always incomplete, and once an order is there, the sum cannot be reset from outside.

I want the event to answer the question itself. A nested enum, Payload, names the four groups: GOODS, COUNT, MESSAGE and ORDER. The method carries(Payload) answers for one group, and getPayloads() returns every group present as a set. A bare action gives an empty set, so I do not need a fifth constant for nothing, which would be an odd member of a set anyway.

The obvious alternative is a single kind field that each constructor fills in. I reject it because the fields stay writable after construction. The message, for instance, is a public field, so an event built as a bare action can gain one later, and a stored kind would then say something false. Working the answer out from the current values keeps it right whichever way the data arrived. The same freedom means two groups can be present at once, which is why the full answer is a set and not a single value.

Another route is a fixed table from action to expected group. That would describe what a sender ought to do, not what this event holds, and it would need the right entry for every constant. Some pairings are clear: the cart adapter posts EVENT_GOODS_BEAN_ADD with an item and EVENT_GOODS_NUM_ADD with a CountBean. Others would have to be checked sender by sender, and a wrong entry would mislead more than no entry. I leave it out.

For the three object groups, carrying simply means not null. An event built with a null message therefore does not carry MESSAGE, although the message constructor was used. I think that is the useful answer, because the receiver wants to know whether there is something to read. The confirmation dialog forwards a message argument that may well be null for some actions, and such an event still goes out with its action intact.

The order needs one extra bit, a private boolean orderAttached. The four-argument constructor sets it, and so does the new setOrder. The bit alone is not enough, though, because orderId and orderPrice are public and may be written directly somewhere. So carries(Payload.ORDER) is true when the bit is set, or when orderId or orderPrice differs from 0. The sum does not need to be in that test, since it can only be written together with the bit.

Take new EventBean(action, 0, 0, 0). Today getOrderId(), getOrderPrice() and getOrderSum() all give 0, exactly what new EventBean(action) gives, and the two events differ in nothing a receiver can read. With the new bit the getters still give 0 in both cases, but carries(Payload.ORDER) is true for the first and false for the second, and getPayloads() holds ORDER in the first and is empty in the second.

Take the ordinary case next, new EventBean(action, 12, 99.5, 3). The getters give 12, 99.5 and 3 now and afterwards. On top of that, carries(Payload.ORDER) is true and carries(Payload.MESSAGE) is false. If clearOrder() follows, the three getters return 0 and the order is no longer carried. If setOrder(12, 99.5, 3) is then called on the same event, it reads again just as it did after construction.

One case stays undecidable: somebody assigns 0 directly to orderId and orderPrice and means it as an order. Nothing in the object can tell that apart from an untouched event while those fields are public. Making them private would solve it but could break code that writes them, so I keep them as they are and let setOrder be the way to attach an order that must be recognised whatever its values. The comments should say so.

setOrder takes id, price and sum together and in the constructor's order, because three separate setters would again allow half an order. clearOrder is its counterpart. The object groups can be removed by storing null, but the order has no null, and writing zeros through setOrder would count as an order. The constructor assigns its fields itself and does not call setOrder, so a subclass overriding that method cannot interfere with construction.

Compatibility is simple as long as I only add. The existing constructors and getters keep their signatures and results, so the posts for payment failure, sign-out and cart quantities need no attention. getPayloads() builds a new EnumSet on each call, so a receiver may alter its copy without touching the event. Passing null to carries fails with a NullPointerException from the switch, which is fair for a question that names no group. Three comments have to follow: the header, the one on orderSum, and the one saying that orderPrice and orderId are written only by the constructor or by assignment.

A test should pin each constructor to its group: bare action to the empty set, item to GOODS, count to COUNT, message to MESSAGE, four arguments to ORDER. It should cover the all-zero order, a null message, and an event that gets a message by direct assignment after construction. It should check that a direct write of 12 to orderId makes ORDER appear, that clearOrder() removes it and zeroes all three values, and that an event with both a message and an order reports both. Changing the returned set and asking again should show the event unaffected.

@@ -1,15 +1,41 @@
 /*
- * Carries one event: an action string saying what happened, plus at most one payload chosen by the
- * constructor used. Each constructor sets action and one payload group (goodBean, count, msg, or
- * order id, price and sum). It leaves the rest at null or 0, so a receiver must switch on action
- * and read only the matching fields. The constants list the known action values.
+ * Carries one event: an action string saying what happened, plus the payload chosen by the
+ * constructor used. A constructor fills at most one payload group (goodBean, count, msg, or order
+ * id, price and sum) and leaves the rest at null or 0. Setters and public fields can attach further
+ * groups later. A receiver switches on action and can ask carries or getPayloads which groups are
+ * really there before reading them. The constants list the known action values.
  */
 package com.belvador.weixiu.common.bean;
 
 import com.belvador.weixiu.mall.bean.CountBean;
 import com.belvador.weixiu.mall.bean.ShopCartBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EventBean {
+
+    /**
+     * The payload groups an event can carry. An event with none of them is a bare action.
+     */
+    public enum Payload {
+        /**
+         * A cart item, read with getGoodBean.
+         */
+        GOODS,
+        /**
+         * A CountBean, read with getCount.
+         */
+        COUNT,
+        /**
+         * A text, read with getMsg.
+         */
+        MESSAGE,
+        /**
+         * An order, read with getOrderId, getOrderPrice and getOrderSum.
+         */
+        ORDER
+    }
 
     /*页面刷新*/
     public static final String EVENT_REFRESH_ORDER_LIST = "EVENT_REFRESH_ORDER_LIST";
@@ -81,9 +107,16 @@
     public double orderPrice;
     public int orderId;
     /**
-     * orderSum has a getter but no setter; only the four-argument constructor assigns it.
+     * orderSum has no setter of its own; only the four-argument constructor, setOrder and
+     * clearOrder assign it.
      */
     private int orderSum;
+    /**
+     * True while an order is attached as a whole, so that an order made only of zeros still counts
+     * as one. Direct writes to orderId and orderPrice do not touch this flag, which is why carries
+     * looks at those two fields as well.
+     */
+    private boolean orderAttached;
     public String msg;
     public String action;
     public CountBean count;
@@ -110,6 +143,40 @@
     }
 
     /**
+     * Tells whether the given payload group is there to be read. The answer follows the current
+     * values, so it also holds after a setter call or a direct field assignment. A goodBean, count
+     * or msg that was passed as null does not count as carried.
+     */
+    public boolean carries(Payload payload) {
+        switch (payload) {
+            case GOODS:
+                return goodBean != null;
+            case COUNT:
+                return count != null;
+            case MESSAGE:
+                return msg != null;
+            case ORDER:
+                return orderAttached || orderId != 0 || orderPrice != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every payload group the event carries now; the set is empty for a bare action. Each
+     * call builds a new set, so changing it leaves the event alone.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> payloads = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (carries(payload)) {
+                payloads.add(payload);
+            }
+        }
+        return payloads;
+    }
+
+    /**
      * Leaves action and every payload unset until the setters or public fields are assigned.
      */
     public EventBean() {
@@ -137,8 +204,9 @@
     }
 
     /**
-     * orderPrice and orderId are public yet have no setters; they are written by the four-argument
-     * constructor or by direct field assignment.
+     * orderPrice and orderId are public yet have no setters of their own; they are written by the
+     * four-argument constructor, setOrder, clearOrder or direct field assignment. A 0 can also mean
+     * that there is no order at all; carries(Payload.ORDER) tells the two apart.
      */
     public double getOrderPrice() {
         return orderPrice;
@@ -150,6 +218,28 @@
 
     public int getOrderId() {
         return orderId;
+    }
+
+    /**
+     * Attaches an order as one unit, replacing any order already there. The event then carries
+     * Payload.ORDER even if all three values are 0, which direct field assignment cannot express.
+     */
+    public void setOrder(int id, double price, int sum) {
+        this.orderId = id;
+        this.orderPrice = price;
+        this.orderSum = sum;
+        this.orderAttached = true;
+    }
+
+    /**
+     * Takes the order off the event and puts id, price and sum back to 0. The other payload groups
+     * stay as they are.
+     */
+    public void clearOrder() {
+        this.orderId = 0;
+        this.orderPrice = 0;
+        this.orderSum = 0;
+        this.orderAttached = false;
     }
 
     /**
@@ -179,5 +269,6 @@
         this.orderId = id;
         this.orderPrice = price;
         this.orderSum = sum;
+        this.orderAttached = true;
     }
 }
